The password strength check in PasswordUseCase spreads each requirement over several places. A character requirement such as "one digit" has a regex constant, a compiled pattern field and its own if block, and the three character checks differ only in the pattern and the reason. The minimum length is a bare 8 inside the method. Please restructure this so that each requirement is stated once, next to the reason it reports, and the repeated checking logic is gone. Behaviour must not change: same verdict for every password, same reasons, same order, and no change for callers.

The strength check currently has four if blocks in checkPasswordStrength, and each one adds a WeakPasswordReason to a mutable list when its condition fails. One block compares password.length with 8. The other three have the same shape: take a Pattern, match the password against it, negate the result and add a reason. They differ only in which pattern they use and which reason they add.

The repetition goes beyond the method body. Each character requirement also owns a regex constant and a Pattern property, so the digit rule is spread over NUMBER_REGEX, numberPattern and the if block that adds WeakPasswordReason.Number. Someone who reads or adjusts that rule has to follow three names to see one fact. The three constants also repeat the same .* on both sides of the only part that matters, the character class in the middle. The length rule has the opposite problem, because its limit is an unnamed literal inside the method.

What I want is a single ordered list in which each entry pairs a reason with the condition that satisfies it. The method then only has to keep the rules that are not met and map them to their reasons. A small private class, StrengthRule, holds the reason and an isMet function. A function type suits this because the length rule is not a regex at all, and writing it as one just to make the entries uniform would be harder to read than a comparison with MIN_PASSWORD_LENGTH.

The three character rules still share their matching logic, so I put that in characterRule, which takes a reason and a character class, builds the full expression around the class and returns a StrengthRule. The constants then shrink to the classes themselves: \d, [A-Z] and the bracketed set of special characters. The explanation of the surrounding .* belongs beside the code that adds it, so that comment moves to characterRule.

It is tempting to drop the .* entirely and search for one qualifying character with containsMatchIn, or to use any with isDigit and isUpperCase. Neither is equivalent. The dot does not match line terminators by default, so a full match fails on a password that contains a line break, whereas a search would succeed. The Char functions also accept letters outside A to Z. Since this is a refactor, I keep the whole-string match and the same classes, and leave any change of policy for a separate decision.

I do switch from Pattern to Kotlin's own Regex. On the JVM, Regex(string) compiles the same expression without extra flags, and its matches function requires the entire input to match, just as matcher(password).matches() does. That makes the java.util.regex import unnecessary. The expressions are still compiled once per PasswordUseCase instance, because the rule list is a property and each regex is created when its rule is built, not when a password is checked.

Take "abc" under the present code. Its length of 3 is below 8, so Length is added, and then the uppercase, special character and digit patterns each fail, which gives Weak with Length, Uppercase, SpecialChar, Number. Under the new code, filterNot walks strengthRules in declaration order, all four rules are unmet, and map yields the same four reasons in the same order. For "Ab!1234" the length is 7 and the three character classes are all present, so both versions give Weak with Length alone.

A less obvious input is "Passw0rd!" followed by a line break. It has 10 characters, so the length rule passes, but none of the three full matches can get past the line break, and the present code reports Uppercase, SpecialChar and Number. The new code builds the same expressions and demands the same full match, so it reports the same three reasons. The boundary holds as well: the present condition fails a password when the length is less than 8, and the new rule is met when the length is at least MIN_PASSWORD_LENGTH, so exactly 8 characters still pass.

The order of the reasons now depends on the order of the list, which is easy to disturb by accident, so the comment on strengthRules says so. PasswordRulesTest compares the result with Weak(listOf(Length)) and Weak(listOf(SpecialChar)), so the reasons must remain an ordinary list with the same contents. The result of map satisfies that, and it is a fresh list on every call, as the mutable list was. The final when expression needs no change because it only asks whether the list is empty and, if not, passes it to PasswordStrength.Weak.

Initialisation order deserves a thought, since strengthRules calls characterRule while the instance is still being constructed. That is safe because the function uses only its two parameters and reads no property of the class. The constructor and the signature of checkPasswordStrength stay as they are, so the provider in AppModule and the call in PasswordViewModel are unaffected. For tests, I would pin the full ordered list for "abc", an 8-character password that satisfies every rule and returns Strong, and the line break case, because that last one is what a later simplification of the regex would silently change.

@@ -7,28 +7,32 @@
 
 import com.telmevik.secure.data.entity.PasswordEntry
 import com.telmevik.secure.domain.repository.PasswordEntryRepository
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
- * Each regex must match the whole string, so the surrounding .* lets one qualifying character
- * anywhere satisfy it; e.g. "abc1" matches NUMBER_REGEX.
+ * Regex character classes; a strong password has at least one character from each of them.
  */
-private const val NUMBER_REGEX = ".*\\d.*"
-private const val UPPERCASE_REGEX = ".*[A-Z].*"
-private const val SPECIAL_CHAR_REGEX = ".*[!@#$%^&*].*"
+private const val NUMBER_CLASS = "\\d"
+private const val UPPERCASE_CLASS = "[A-Z]"
+private const val SPECIAL_CHAR_CLASS = "[!@#$%^&*]"
 
 class PasswordUseCase(
     private val repository: PasswordEntryRepository
 ) {
 
     /**
-     * Compiled once per instance and reused by every strength check.
+     * Built once per instance and reused by every strength check. Failed rules are reported in
+     * the order of this list.
      */
-    private val numberPattern: Pattern = Pattern.compile(NUMBER_REGEX)
-    private val uppercasePattern: Pattern = Pattern.compile(UPPERCASE_REGEX)
-    private val specialCharPattern: Pattern = Pattern.compile(SPECIAL_CHAR_REGEX)
+    private val strengthRules = listOf(
+        StrengthRule(WeakPasswordReason.Length) { it.length >= MIN_PASSWORD_LENGTH },
+        characterRule(WeakPasswordReason.Uppercase, UPPERCASE_CLASS),
+        characterRule(WeakPasswordReason.SpecialChar, SPECIAL_CHAR_CLASS),
+        characterRule(WeakPasswordReason.Number, NUMBER_CLASS)
+    )
 
     fun getPassword(id: Long): Flow<PasswordEntry?> {
         return repository.getPasswordById(id)
@@ -76,20 +80,9 @@
      * gives Length, Uppercase, SpecialChar, Number, and an empty string fails all four.
      */
     fun checkPasswordStrength(password: String): PasswordStrength {
-        val weakPasswordReasons = mutableListOf<WeakPasswordReason>()
-
-        if (password.length < 8) {
-            weakPasswordReasons.add(WeakPasswordReason.Length)
-        }
-        if (!uppercasePattern.matcher(password).matches()) {
-            weakPasswordReasons.add(WeakPasswordReason.Uppercase)
-        }
-        if (!specialCharPattern.matcher(password).matches()) {
-            weakPasswordReasons.add(WeakPasswordReason.SpecialChar)
-        }
-        if (!numberPattern.matcher(password).matches()) {
-            weakPasswordReasons.add(WeakPasswordReason.Number)
-        }
+        val weakPasswordReasons = strengthRules
+            .filterNot { it.isMet(password) }
+            .map { it.reason }
 
         // A Strong result needs an empty list; any failure yields Weak carrying the collected
         // reasons.
@@ -99,4 +92,21 @@
         }
     }
 
+    /**
+     * The regex must match the whole string, so the surrounding .* lets one qualifying character
+     * anywhere satisfy it; e.g. "abc1" meets the rule for NUMBER_CLASS.
+     */
+    private fun characterRule(reason: WeakPasswordReason, characterClass: String): StrengthRule {
+        val regex = Regex(".*$characterClass.*")
+        return StrengthRule(reason) { password -> regex.matches(password) }
+    }
+
+    /**
+     * One requirement of a strong password, with the reason reported when it is not met.
+     */
+    private class StrengthRule(
+        val reason: WeakPasswordReason,
+        val isMet: (String) -> Boolean
+    )
+
 }
